The Steps and Sleep buttons on the launcher can only ever open today. To see yesterday's steps or sleep, which is what people usually want to check in the morning, there is no way in from the launcher. A long press on either button should open the same screen for the previous day, with the watch asked for that day's records first, while a normal tap keeps opening today.

In onCreate the launcher formats today's date once and stores it as the "date" extra on the two EverydayDataActivity intents. The click listener runs syncDay on any intent that carries "type" and then starts it. syncDay reads the date back from the intent, calls setRequest and dataWrite on the service when it exists, sums the sleep records for that date and adds the three hour strings. The only day that can reach syncDay is the one fixed in onCreate. Nothing handles a long press, so pressing and holding a button does nothing.

Since syncDay already takes its date from the intent, it can serve any day without change. What is missing is a second date and a way to ask for it. A long press on the two buttons that carry "type" fits the existing single column of buttons. The other choice the code suggests is a second row of "yesterday" buttons in screens. That would shift every index against R.array.home_buttons, and the header comment says that array must line up with screens. So I leave screens and the labels alone.

To get yesterday I use Calendar.add with DAY_OF_MONTH set to -1 instead of subtracting 24 hours. Just after midnight following a 23-hour day, 24 hours back would land two days ago. Both dates come from the same Calendar in onCreate, so yesterday is always the day before the today the buttons show, and it stays fixed for the life of the screen, just like today does. The comment on that point needs to cover both dates.

The long press must not write "date" into the intent kept in screens, or every later tap would open yesterday. So it builds a copy with new Intent(intent), sets the date on the copy, and passes the copy to syncDay and startActivity. The copy also inherits any hour extras from an earlier tap, but syncDay overwrites all three. The comment in syncDay says the extras always go onto the intent kept in screens. That stops being true for a long press, so it needs rewording. The listener returns true so the press is consumed. It needs yesterday to be final for the anonymous class, and it needs an import of java.util.Calendar.

Take a screen created on 2024-03-01. Today a tap on Sleep starts an intent with date "2024-03-01", and a long press does nothing. With the new code the tap still gives "2024-03-01". The long press starts EverydayDataActivity with type "sleep" and date "2024-02-29", after setRequest("2024-02-29") and a sum over getData("2024-02-29", 1). A Robolectric test should long-press the second button and check that the started intent has type "sleep" and yesterday's date. It should then tap the same button and check that the date is still today. It should also check that the buttons without "type" do not react to a long press.

@@ -19,6 +19,7 @@
 import com.pelrinor.weloopbtnotifition.util.SqliteControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +32,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startService(new Intent(this, MainService.class));
-		// Taken once in onCreate, so the buttons keep this day for as long as the screen lives.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Taken once in onCreate, so the buttons keep this day, and a long press the day before it,
+		// for as long as the screen lives.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		// Calendar steps back one calendar day, so a day of 23 or 25 hours still lands on yesterday.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		final String yesterday = format.format(calendar.getTime());
 		Intent[] screens = {
 				new Intent(this, EverydayDataActivity.class).putExtra("type", "movement").putExtra("date", today),
 				new Intent(this, EverydayDataActivity.class).putExtra("type", "sleep").putExtra("date", today),
@@ -59,6 +66,19 @@
 					startActivity(intent);
 				}
 			});
+			if (intent.hasExtra("type")) {
+				// A long press opens the same screen for the day before; it works on a copy so the
+				// intent kept in screens goes on showing today.
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Intent previous = new Intent(intent).putExtra("date", yesterday);
+						syncDay(previous);
+						startActivity(previous);
+						return true;
+					}
+				});
+			}
 			layout.addView(button);
 		}
 		setContentView(layout);
@@ -83,8 +103,8 @@
 			seconds += Double.parseDouble(md.getTimes());
 		}
 		String[] hours = EverydayDataActivity.sleepHours(seconds);
-		// The extras go onto the intent kept in screens, so each tap overwrites the previous
-		// values.
+		// On a tap the extras go onto the intent kept in screens, so each tap overwrites the
+		// previous values; a long press hands in a fresh copy instead.
 		intent.putExtra("allsleephour", hours[0]).putExtra("allsleeplighthour", hours[1])
 				.putExtra("allsleepdeephour", hours[2]);
 	}
